A caller that shows the captcha row gets no signal when the image request finishes. The only way to learn that a captcha key has arrived is to poll getCaptchaKey until it stops being null. When the download fails, nothing reports the failure, and the image area simply stays as it was. Callers need an optional callback that tells them when each show or refresh request ends, whether an image arrived, and which key is now current.

Both show and refresh start a CaptchaAsyncTask. Its doInBackground stores the captcha_key header in mCaptchaKey and returns the decoded Bitmap. It returns null for a non-200 status or any exception, and BitmapFactory.decodeStream can also return null for a body it cannot decode. onPostExecute only sets the bitmap when it is non-null, and it does nothing else. The outcome of the request never leaves the class. The example login code works around this by spinning in a loop until getCaptchaKey() is no longer null. A caller cannot react to a failed load either, for instance by retrying or by telling the user, because nothing distinguishes a failure from a request that is still running.

The natural hook is onPostExecute. It runs on the UI thread after doInBackground, so mCaptchaKey written in the background is safely visible there, and a callback fired from it can touch views directly. I add a small public nested listener interface with a single method that receives a success flag (result != null) and the current mCaptchaKey, plus a setter for it. I considered returning something from show and refresh, or exposing a loading state to poll, but both keep the caller polling. A listener fits a view that already uses an OnClickListener on its own image. I report every finished request, not only successful ones, because the failure case is exactly what callers cannot detect today.

The listener is optional and null by default, so onPostExecute checks for null before calling it. Existing callers see no change. The test still calls isCorrect, show, getCaptchaKey and getText with the same results, and the image handling is untouched. On failure, the key passed along is whatever mCaptchaKey holds at that moment. On a first show it is still null. After a refresh whose response lacks the header, it is the earlier key. A 200 response that carries the header but does not decode also updates the key before the flag comes out false. The interface comment states this so callers do not treat a non-null key as proof of success. A test should pin down three cases. A successful show delivers (true, key) with key equal to getCaptchaKey(). A failing request delivers false. After the listener is cleared with null, nothing is called.

Consider a show(null) whose server answers 200 with header captcha_key "abc" and a PNG body. Today the image appears and getCaptchaKey() becomes "abc", but the caller learns this only by polling. With the listener set, onCaptchaLoad(true, "abc") also fires once on the UI thread. Now consider a first show whose connection times out after the 5000 ms connection timeout. Today doInBackground logs the exception and returns null, and the row stays blank with no signal to anyone. With the listener set, onCaptchaLoad(false, null) fires, and the caller can retry or show a message.

The callback follows the image update, so a listener that inspects the ImageView already sees the new bitmap.

@@ -42,6 +42,16 @@
 	 */
 	private int mLayoutWidth;
 	private final static String KEY_CAPTCHA = "captcha_key";
+	private OnCaptchaLoadListener mOnCaptchaLoadListener;
+
+	/**
+	 * Told on the UI thread each time a show or refresh request finishes. success is false when no
+	 * image arrived (a non-200 status, a failed request or an undecodable body); captchaKey is the
+	 * key held at that moment, which may be null or left from an earlier request.
+	 */
+	public interface OnCaptchaLoadListener {
+		void onCaptchaLoad(boolean success, String captchaKey);
+	}
 
 	public CaptchaLayout(Context context) {
 		super(context);
@@ -130,6 +140,13 @@
 		mInputLayout.setInputType(inputType);
 	}
 
+	/**
+	 * Sets the listener told when a captcha request finishes, or null to stop being told.
+	 */
+	public void setOnCaptchaLoadListener(OnCaptchaLoadListener listener) {
+		mOnCaptchaLoadListener = listener;
+	}
+
 	private class CaptchaAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
@@ -172,6 +189,9 @@
 			if (result != null) {
 				mImageView.setImageBitmap(result);
 			}
+			if (mOnCaptchaLoadListener != null) {
+				mOnCaptchaLoadListener.onCaptchaLoad(result != null, mCaptchaKey);
+			}
 		}
 	}
 }
